A column's data type can only be read as a bare integer code. Anyone building an error message, trace line or debug dump has to turn 9 or 10 back into a type name by hand. Every such place has to repeat the mapping, and those copies can drift from the constants. TableColumn should be able to report the database name of a column's type, such as VARCHAR2 or LONG RAW, both for a column object and for a raw type code. Codes outside the defined range should read as the unknown type, just as the constructor already treats them.

The class holds three things per column: a name, an integer type and a size. The type is one of twelve public constants, UNKNOWN = 0 through RAWMLSLABEL = 11. The constructor stores any code outside 0..11 as UNKNOWN, so getType always returns one of those constants. That is a good guarantee, but the only thing a caller ever gets back is the number.

Elsewhere in the package, callers already compare getType() against bare literals such as 2 and 6, and they build SQL from getName(). Those are logic uses, and the integer is the right thing for them. The gap shows when a human has to read the value. A message saying a column has type 10 means nothing unless the reader knows the constants by heart. Today each such place would need its own switch or table, and nothing ties those copies to the constants in this class. A new constant added here would leave them silently out of date.

The natural home for the mapping is therefore next to the constants. I want a private table of names indexed by type code, and two ways to reach it. One is an instance method, getTypeName(), which answers for the column at hand. The other is a public static typeName(int), for code that has only a raw type code and no TableColumn. That covers, for example, a factory that has just decoded a type and wants to report it before building the column. The instance method simply delegates to the static one with the stored type.

For the names themselves I use the database spelling rather than the Java constant names. LONGRAW becomes "LONG RAW" and RAWMLSLABEL becomes "RAW MLSLABEL", because that is how the types appear in the data dictionary and in DDL. Someone reading a message will recognise those forms. UNKNOWN keeps the name "UNKNOWN", since it stands for no real database type. Every other constant keeps its own spelling: "CHAR", "DATE", "ROWID", "LONG", "MLSLABEL", "NUMBER", "RAW", "VARCHAR" and "VARCHAR2".

I considered a switch statement over the constants instead of an array. A switch reads fine, but the constants are contiguous from 0, and the constructor comment already relies on that. An array indexed by the code is shorter and fits that existing assumption. I put a trailing comment on each entry naming the constant it belongs to, so the order can be checked at a glance. Making the array private keeps it from being mutated from outside; handing out a public static array would invite that.

The static method must behave well for any int, not only valid ones. I mirror the constructor's policy: a code below UNKNOWN, or at or beyond the table length, yields the UNKNOWN entry. The table has twelve entries, so its length is RAWMLSLABEL + 1, and the check type < TYPE_NAMES.length accepts exactly 0..11, the same range the constructor accepts. So typeName(-1) and typeName(12) both return "UNKNOWN". Those are the same codes the constructor would store as UNKNOWN, which means the static and instance forms can never disagree. The method never returns null.

Some examples with concrete values. A column built as new TableColumn("ALIAS_NAME", 9, 30) today answers getType() with 9, and there is no way to get text out of it. With the new methods it still answers 9, and getTypeName() returns "VARCHAR2". A column built with type 12 is stored as UNKNOWN today, so getType() returns 0. That stays the same, and getTypeName() on it returns "UNKNOWN". typeName(10) on its own returns "LONG RAW", and typeName(6) returns "NUMBER".

Nothing existing changes behaviour. The constructor's clamping of type and size is untouched, and getName, getType and getSize return exactly what they do now. Every caller keeps compiling and getting the same values. The new public members are additions only, and no existing name is renamed.

One comment does need mending. The javadoc on the constructor says that a new constant must also move the upper bound of the range check. With the table in place, a new constant also needs a new entry in the table. Otherwise typeName would map the new code to "UNKNOWN" even though the constructor accepts it. I extend that sentence to say so, and I put a similar warning above the table itself. I also add a @see to getTypeName in getType's javadoc, and a sentence to the class javadoc, so that anyone reading about the integer codes learns the readable form exists. The class-level text should steer logic towards the integer constants and describe the name as meant for display and diagnostics. I don't want callers to start comparing strings where they now compare codes.

A test should pin down several things. Every constant from UNKNOWN to RAWMLSLABEL should map to its expected name, with the two-word spellings for LONGRAW and RAWMLSLABEL checked explicitly. typeName(-1), typeName(12) and typeName(Integer.MAX_VALUE) should all return "UNKNOWN". For a column constructed with an out-of-range type, getTypeName() should return "UNKNOWN" and getType() should return 0. Finally, TYPE_NAMES.length should equal RAWMLSLABEL + 1. That check fails loudly if someone adds a name without a constant, and it guards the contiguity assumption the constructor already documents.

@@ -11,6 +11,10 @@
   * {@link oracle.apps.fnd.flexj.DatabaseTableInfo#getPrimaryKeyColumns getPrimaryKeyColumns}
   * method of the {@link oracle.apps.fnd.flexj.DatabaseTableInfo
   * DatabaseTableInfo} object.
+  * <p>
+  * The data type is reported as one of the integer constants of this
+  * class; its database type name, for messages and diagnostics, is
+  * available from {@link #getTypeName} or {@link #typeName(int)}.
   * 
   * @see oracle.apps.fnd.flexj.DatabaseTableInfo
   * @see oracle.apps.fnd.flexj.DatabaseTableInfo#getPrimaryKeyColumns
@@ -47,13 +51,33 @@
   /** Constant for rawmlslabel column type. */
   public final static int RAWMLSLABEL = 11;
 
+  /**
+   * Database type names, indexed by the type constants above.  Must stay
+   * in step with the constants: a new constant needs a new entry here.
+   */
+  private final static String[] TYPE_NAMES =
+  {
+    "UNKNOWN",      // UNKNOWN
+    "CHAR",         // CHAR
+    "DATE",         // DATE
+    "ROWID",        // ROWID
+    "LONG",         // LONG
+    "MLSLABEL",     // MLSLABEL
+    "NUMBER",       // NUMBER
+    "RAW",          // RAW
+    "VARCHAR",      // VARCHAR
+    "VARCHAR2",     // VARCHAR2
+    "LONG RAW",     // LONGRAW
+    "RAW MLSLABEL"  // RAWMLSLABEL
+  };
+
   private String  name;
   private int     type;
   private int     size;
 
   /**
    * type must be one of the constants 0 to 11. The range check relies on them being contiguous, so
-   * a new constant must also move the upper bound.
+   * a new constant must also move the upper bound and get an entry in TYPE_NAMES.
    */
   TableColumn(String name, int type, int size)
   {
@@ -93,10 +117,23 @@
     * @see oracle.apps.fnd.flexj.TableColumn#VARCHAR2
     * @see oracle.apps.fnd.flexj.TableColumn#LONGRAW
     * @see oracle.apps.fnd.flexj.TableColumn#RAWMLSLABEL
+    * @see oracle.apps.fnd.flexj.TableColumn#getTypeName
     */
   public int getType()
   {
     return type;
+  }
+
+  /**
+    * Returns the database name of the column's data type, such as
+    * <code>"VARCHAR2"</code> or <code>"LONG RAW"</code>.  A column whose
+    * type is {@link #UNKNOWN} returns <code>"UNKNOWN"</code>.  Intended
+    * for messages and diagnostics; compare {@link #getType} against the
+    * type constants for logic.
+    */
+  public String getTypeName()
+  {
+    return typeName(type);
   }
 
   /** Returns the maximum size (width) of the column. */
@@ -105,4 +142,19 @@
     return size;
   }
 
+  /**
+    * Returns the database type name for one of the type constants of
+    * this class.  Codes outside the defined range, such as -1 or 12,
+    * give the name of {@link #UNKNOWN}, matching the way the constructor
+    * stores them.
+    * @param type one of the type constants
+    * @return the database type name, never null
+    */
+  public static String typeName(int type)
+  {
+    if (type >= UNKNOWN && type < TYPE_NAMES.length)
+        return TYPE_NAMES[type];
+    return TYPE_NAMES[UNKNOWN];
+  }
+
 }
